The forgot-password flow lets a user ask for the reset email to the same address as often as they tap. Each tap shows the loading view and posts another request, even right after the server has accepted one. Users can flood their own inbox, and the server is hit needlessly.

After a successful send, a repeat request for the same address should be refused for a while, with a short toast saying how many seconds remain. The wait should default to one minute, be adjustable or switchable off by the integrating app, and ignore case and surrounding spaces in the address.

Today `sendEmail` only returns early when its `context` argument is null. Otherwise it always calls `showLoading` and builds a POST to `BaseUrlConfig.sFindPasswordUrl` with the email, `is_ajax` and the SDK version. It then hands the request to `HttpHelper`. Nothing in the adapter remembers that a send has already gone through. The success branch, where the parsed `code` equals "0", shows the success toast and, for `which == 7`, switches the forgot-password view to mode 8 through `showForgotPwdRepeatView`. Then it forgets everything. Calling `sendEmail` again with the same address a few seconds later repeats the whole round trip and produces another email.

The cause is simply that the adapter keeps no state about accepted sends. The fix has to live here, because this is the only class that sees both the request going out and the server's verdict coming back. The forgot-password view and its presenter only pass the address in through `sendEmail`, probably from a button handler.

I want three pieces of state on the adapter. The first is the interval in seconds, defaulting to 60 and held in a named constant. The second is the normalized address of the last email the server accepted. The third is the time of that acceptance. The check goes right after the existing null check on `context` and before `showLoading`. A refused send then never flashes the loading view and never builds a request. It shows a toast with the remaining seconds through the same `Ut.toastCenterRoundRectMsg(mContext, ...)` call the rest of the method uses, and returns.

The acceptance is recorded at exactly one point: inside `if ("0".equals(code))`, before the existing `which == 7` split, so it covers both branches. Every other outcome leaves the state alone. That includes a non-successful response, an empty body, the expired-response body, a non-zero code, a malformed body that only gets logged, and `onFailure`. Those all mean the user got no email, so they must be free to try again at once. Recording the time when the request goes out, rather than when the server confirms it, would be simpler. But a network error would then lock the user out for a minute with nothing in their inbox, so I reject it.

The throttle is keyed on the address rather than being global. A user who mistyped their address and got a "0" back for it should be able to correct the address and send immediately. Only the address that was just served is held back. Comparing addresses needs some care, because the same address typed twice may differ in case or stray spaces. The key therefore trims the input and lowercases it with `Locale.US`, not the default locale, so that a Turkish device locale does not turn "I" into a dotless i. That needs an import of `java.util.Locale`. A null or blank address normalizes to null, which never matches, so such calls behave exactly as today and reach the server.

For the clock I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`. The adapter is constructed in plain JVM unit tests, where Android framework statics probably are not available, and I do not want the new check to break those tests as soon as they drive `sendEmail`. The price is that a wall clock can jump. A jump forward just ends the wait early, which is harmless. A jump backwards would make the elapsed time negative and the remaining time larger than the interval, so a negative elapsed value is treated as expired. The user never waits longer than the configured interval.

The remaining time is rounded up to whole seconds. Otherwise a send refused with 400 ms left would show a toast saying 0 seconds, which reads like a bug. The rounding is `(remaining + 999) / 1000` on the millisecond difference, after the early return for anything at or below zero.

Here is an example. Suppose `sendEmail(ctx, 7, " User@Example.com ")` gets back a body whose code is "0" at time T. A second call at T plus 20 seconds with "user@example.com" currently shows the loading view, posts again and, if the server agrees, sends a second email. With the new lines both addresses normalize to the same key, 20000 ms have elapsed out of 60000, and the call toasts the waiting message with "(40s)" appended and returns without touching the network. At T plus 59.5 seconds the remaining 500 ms round up to "(1s)". At T plus 60 seconds the remaining time is zero and the send goes through as today. A call at T plus 5 seconds with "other@example.com" is not held back at all.

The option for integrators is a public setter taking seconds, where zero or less turns the wait off. With the wait off, `sendEmail` behaves exactly as it does now. There is also a public getter that returns the seconds left for a given address, or 0. The view or presenter could use it to grey out its button, and `sendEmail` uses it for its own check, so the rule lives in one place. I add one more public method that forgets the last accepted send. This covers an app that wants to lift the wait, for instance when a different user starts the flow. None of these touch existing names, so the base class contract and the test that builds a `PlatLoginAdapter` as a `BaseLoginAdapterImpl` are unaffected.

The toast text goes through `LocalizedStrings.get` with a new traditional-Chinese key, in the same style as the other messages here. The seconds are appended outside the localized part, because I do not know whether the string tables support placeholders. Whether the new key already has translations still has to be checked. `LocalizedStrings` probably falls back to the key itself when a translation is missing, which would at least show readable text.

Thread safety is no worse than the existing code. The callback already dismisses `mViewLoading` and shows toasts, so it probably runs on the main thread, the same thread that calls `sendEmail`. That means the plain fields need no locking, just as `mViewLoading` and `mViewForgotPwd` have none. This change does not cover two quick taps while the first request is still in flight. The state is only written when the reply arrives, so both would go out. That is a separate concern, and I leave it for now rather than mixing an in-flight flag into the callback paths.

The header comment of the class describes what `sendEmail` does, so it gains a sentence about the wait and its default. The comment above the `context` null check stays true, since the new toast also uses `mContext`.

A test should pin down several things. The getter returns 0 for any address before a send, for null, and for a blank string. After a successful reply it returns a value between 1 and 60 for the same address in different case and with surrounding spaces, and 0 for a different address. A non-"0" code or an `onFailure` starts no wait. Setting the interval to 0 makes the getter return 0 right after a success, and clearing the state does the same. Driving a successful reply probably needs a stubbed `HttpHelper` response. The pure parts, the getter on an untouched adapter and the effect of the setter on it, can be tested directly on the instance the existing test already creates.

@@ -4,7 +4,9 @@
  * forgot-password view in mode 7 and, after a successful send with which 7, switches that view to
  * mode 8. Each request gets the common parameters from mAppInfo after it is built. The
  * forgot-password view and its presenter are created by whichever show method runs first, then
- * reused.
+ * reused. Once the server accepts a reset email for an address, sending to that same address again
+ * is refused with a toast until a configurable wait (60 seconds by default) has passed; addresses
+ * are compared ignoring case and surrounding spaces.
  */
 package com.welvaren.plugin.base.login;
 
@@ -29,8 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PlatLoginAdapter extends BaseLoginAdapterImpl {
 	private static final String TAG = "PlatLoginAdapter";
+	
+	/** Default wait, in seconds, before the reset email can be sent again to the same address. */
+	private static final int DEFAULT_EMAIL_RESEND_INTERVAL_SECONDS = 60;
+	
+	private int mEmailResendIntervalSeconds = DEFAULT_EMAIL_RESEND_INTERVAL_SECONDS;
+	
+	/** Normalized address of the last reset email the server accepted, or null if none yet. */
+	private String mLastSentEmail;
+	
+	/** Time of the last accepted send, in milliseconds since the epoch. */
+	private long mLastSentEmailTime;
 	
 	@Override
 	protected void updateViewLoadingDrawable() {
@@ -90,6 +105,15 @@
 		// instead.
 		if (context == null)
 			return;
+		
+		// A repeat send to the address that was just served is refused until the wait has passed,
+		// before any loading view or request, so the inbox and the server are not flooded.
+		int waitSeconds = getEmailResendWaitSeconds(email);
+		if (waitSeconds > 0) {
+			Ut.toastCenterRoundRectMsg(mContext,
+					LocalizedStrings.get("郵件已發送，請稍後再試") + " (" + waitSeconds + "s)");
+			return;
+		}
 		
 		BaseLoginAdapterImpl.getInstance().showLoading(mContext,
 						LocalizedStrings.get("正在發送信件"));
@@ -130,6 +154,9 @@
 								String code = Ut.getJsonString(object,
 										"code", "-1");
 								if ("0".equals(code)) {
+									// Only an accepted send starts the wait; every failure path
+									// leaves the user free to try again at once.
+									rememberSentEmail(email);
 									// Both branches show the same success toast; only which == 7
 									// also moves the forgot-password view to mode 8.
 									if (which == 7) {
@@ -206,4 +233,56 @@
 		mViewForgotPwd.setMode(8);
 	}
 	
+	/**
+	 * Sets how long, in seconds, sendEmail refuses to send the reset email again to an address
+	 * the server has just accepted. Zero or less turns the wait off.
+	 */
+	public void setEmailResendInterval(int seconds) {
+		mEmailResendIntervalSeconds = seconds;
+	}
+	
+	/**
+	 * Forgets the last accepted send, so the next sendEmail call goes out whatever the address.
+	 */
+	public void clearEmailResendWait() {
+		mLastSentEmail = null;
+		mLastSentEmailTime = 0;
+	}
+	
+	/**
+	 * Returns how many whole seconds remain before the reset email may be sent again to the
+	 * given address, or 0 if it may be sent now.
+	 */
+	public int getEmailResendWaitSeconds(String email) {
+		String key = normalizeEmail(email);
+		if (key == null || mEmailResendIntervalSeconds <= 0 || !key.equals(mLastSentEmail))
+			return 0;
+		
+		long elapsed = System.currentTimeMillis() - mLastSentEmailTime;
+		// A clock set backwards gives a negative elapsed time; treat it as expired rather than
+		// making the user wait longer than the interval.
+		if (elapsed < 0)
+			return 0;
+		
+		long remaining = mEmailResendIntervalSeconds * 1000L - elapsed;
+		if (remaining <= 0)
+			return 0;
+		// Rounded up, so the toast never shows 0 while the send is still refused.
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	private void rememberSentEmail(String email) {
+		mLastSentEmail = normalizeEmail(email);
+		mLastSentEmailTime = System.currentTimeMillis();
+	}
+	
+	private static String normalizeEmail(String email) {
+		if (email == null)
+			return null;
+		String trimmed = email.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
 }
